When a driver picks a new special status, such as personal conveyance or yard move, a comment becomes mandatory and different length limits apply. The change-status view model keeps this to itself: the rule only shows up as an error once the comment is validated. Let the screen observe, alongside the other outputs, whether a comment is currently required and which minimum and maximum length apply. The value should follow both the driver's selection and updates to the observed status, and must always agree with what validation enforces. Existing validation results and messages stay the same.

The comment rule lives entirely inside the comment validator. It reads isSpecialStatusChanged, picks either the required or the optional pair of limits from FieldLengthLimits, and returns a separate message when the trimmed text is empty and a comment is needed. Nothing outside learns which pair is in force. The screen calls selectStatus when a status is picked and createEvents separately, so between those two moments it has no way to mark the comment as mandatory or show the right length hint.

The information needed is small: a required flag plus a minimum and a maximum. I want those three to travel together, because a screen that received them one at a time could briefly show the required marker with the optional limits. A small data class held in one LiveData gives observers a consistent set each time. A bare boolean would be shorter, but it would leave the screen reading FieldLengthLimits and repeating the choice between the two pairs, which is exactly the knowledge that belongs here.

The main risk with a hint is that it drifts away from the check it describes. So I don't copy the selection of limits into the publishing code; I move it into one function that takes the special-status-changed flag and returns the requirement. The validator calls that function and takes its maximum, its minimum and its empty-text condition from the result. The published value comes from the same function. The validator still computes the requirement afresh on each validation instead of reading the LiveData, so its answer never depends on whether a value has been published yet.

Timing is the part that needs care. In selectStatus the requirement has to be published after selectedSpecialStatus is assigned, because isSpecialStatusChanged depends on the selected value; publishing any earlier would describe the previous pick. An unknown duty code leaves selection null, so selectedSpecialStatus becomes null too. That should count as no new special status, and the optional limits are published.

The selection is only half of the comparison. The observed status is the other half, so onDutyStatusUpdated has to publish as well. I put that call at the very end, after the yard move and personal conveyance flags, where any selection made by that method should already be in place. It runs on every update, not only when the selection changes: if the observed special status catches up with the one the user picked, the comment stops being mandatory, and the hint has to follow. Until the first status update or selection arrives, the LiveData simply holds no value.

Take a current special status of 0, a pick of special status 1 with duty 1, and suppose the required limits are 4 and 60. Today the pick tells the screen nothing about the comment, and an empty comment gets the empty-comment message only when validate runs. With the new code the pick immediately publishes required as true with 4 and 60, and validating the empty comment still returns that same message. If the driver then goes back to special status 0, the published value turns to required false with the optional minimum and maximum, matching the limits the validator already uses in that case.

Existing callers should notice nothing unless they observe the new property. The validator reads the same four limits under the same condition and trims the text as before, so results and messages do not move. The property is exposed as plain LiveData, so the screen can read it but not write it. Showing an actual marker or hint is still up to the screen, which has to start observing it.

A test should pin down the agreement between the two sides: for a changed and an unchanged special status, the published requirement carries the matching pair of limits, and an empty comment gets the empty-comment message exactly when required is true. It should also cover a status update that arrives after a pick and makes the current special status equal to the selected one, expecting required to fall back to false, and an unknown duty code, expecting the optional limits.

@@ -97,7 +97,18 @@
             )
         )
 
+    /**
+     * What the comment must satisfy for the present selection. The limits are inclusive and apply
+     * to the trimmed text.
+     */
+    data class CommentRequirement(val required: Boolean, val minLength: Int, val maxLength: Int)
+
     //output:
+    /**
+     * Has no value until the first status update or selection, and is then kept in step with both
+     * by updateCommentRequirement.
+     */
+    private val commentRequirementData = MutableLiveData<CommentRequirement>()
     private val createdEventsData: ClearableLiveData<List<EventRecordBuilder>> = ClearableLiveData()
     /**
      * Set only by isLocationAvailable, when the GPS state reports that location setup is required.
@@ -268,6 +279,25 @@
 
         setYardMoveEnabled(yardMoveEnabled)
         setPersonalConveyanceEnabled(personalConveyanceEnabled)
+
+        // The baseline may have moved even when the selection was kept.
+        updateCommentRequirement()
+    }
+
+    /**
+     * The only place that picks between the required and the optional comment limits.
+     * CommentValidator uses it too, so the published requirement matches what is enforced.
+     */
+    private fun commentRequirementFor(specialStatusChanged: Boolean): CommentRequirement {
+        val limits = FieldLengthLimits.instance()
+        return if (specialStatusChanged)
+            CommentRequirement(true, limits.requiredCommentMinLength, limits.requiredCommentMaxLength)
+        else
+            CommentRequirement(false, limits.optionalCommentMinLength, limits.optionalCommentMaxLength)
+    }
+
+    private fun updateCommentRequirement() {
+        commentRequirementData.setValue(commentRequirementFor(isSpecialStatusChanged))
     }
 
     private fun setCurrentStatuses(currentDutyStatus: Int?, currentSpecialStatus: Int?) {
@@ -348,6 +378,9 @@
 
         this.selectedDutyStatus = if (selection != null) selection.dutyStatus else null
         this.selectedSpecialStatus = if (selection != null) selection.specialStatus else null
+
+        // Must follow the assignments above, because the requirement depends on the new selection.
+        updateCommentRequirement()
 
         // The comment field is enabled for any pending change; the location field also needs
         // manualLocationAllowed.
@@ -794,18 +827,12 @@
             // Limits are checked on the trimmed text, so surrounding spaces do not count toward
             // length.
             val trimmedValue = text.trim()
-            val specialStatusChanged: Boolean = isSpecialStatusChanged
-            val maxLength = if (specialStatusChanged)
-                FieldLengthLimits.instance().requiredCommentMaxLength
-            else
-                FieldLengthLimits.instance().optionalCommentMaxLength
-            val minLength = if (specialStatusChanged)
-                FieldLengthLimits.instance().requiredCommentMinLength
-            else
-                FieldLengthLimits.instance().optionalCommentMinLength
+            val requirement = commentRequirementFor(isSpecialStatusChanged)
+            val maxLength = requirement.maxLength
+            val minLength = requirement.minLength
             // When a comment is required, empty text gets its own message. When it is not
             // required, empty text passes only if the optional minimum is zero or less.
-            if (trimmedValue.isEmpty() && specialStatusChanged) {
+            if (trimmedValue.isEmpty() && requirement.required) {
                 return { context: Context -> emptyMessage(context) }
             }
 
@@ -865,6 +892,9 @@
     val finished: LiveData<Boolean>
         get() = finishedData
 
+    val commentRequirement: LiveData<CommentRequirement>
+        get() = commentRequirementData
+
     val commentField: ValidatorGroup
         get() = commentFieldGroup
 
